When the SDK class cannot be loaded while the shared helper is being built, the helper stays broken for the rest of the process. It never tries loading again. Every token call answers with the "des" failure object. Calls to init, setDebugMode and setTimeOut made in the meantime are silently dropped. A failure that is only temporary, such as a load attempted too early, therefore disables login until the app restarts.

The helper should recover. It should try the load again later, without hammering it on every call. Any configuration the app supplied while the SDK was missing should reach the SDK once it is available.

Today the constructor makes exactly one attempt to build the delegate. It creates a DynamicLoader, loads the SDK class, calls its static getInstance(Context) through reflection and reads SDK_VERSION. Any exception is swallowed. getInstance stores the result in the static instance field and never rebuilds it. When that single attempt fails, delegate stays null forever. The `if(delegate == null)` guard in the constructor is always true, so it does nothing to change this. Every forwarding method then takes the fallback path. Listener-taking calls get a JSON object with one "des" entry, getTimeOut returns -1, and init, setDebugMode and setTimeOut return without effect.

The core problem is that a failed load is permanent. The loader probably depends on something that may not be ready when the app first touches the helper. A failure at that moment is a poor reason to give up for the whole process. The dropped setters make it worse. Even if the delegate could appear later, the appId and appKey passed to init would already be lost. The delegate would then run uninitialised.

I want two things. First, a missing delegate should be retried from the next call that needs it. Second, configuration that arrives while the delegate is missing should be remembered and replayed into the delegate when a retry succeeds.

One alternative the code suggests is to reset the static instance to null after a failure, so the next getInstance builds a fresh helper. That breaks callers that keep the AuthnHelper they received earlier. They would hold a dead object while a new one lives elsewhere. It also does nothing about the dropped init values. Recovery therefore has to happen inside the existing instance. I split the reflective chain into a private loadDelegate(Context) that makes one attempt. The constructor and a new private ensureDelegate() both call it. Every forwarding method reads the delegate through ensureDelegate, which returns it or null.

Retrying on every call would be wasteful. A failing load builds a new DynamicLoader and walks the reflection chain, probably on the calling thread, which may be the UI thread. So loadDelegate records the time of each attempt. ensureDelegate retries only when at least RELOAD_INTERVAL_MS (5000 ms) has passed since the previous one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time then cannot push the next attempt far into the future. This needs an import of android.os.SystemClock, which fits a file that already depends on Context.

For the context, the first attempt still passes the caller's context to DynamicLoader and to the SDK's getInstance, exactly as now. Later attempts run long after the constructor has returned, so the instance has to keep a context. Keeping an Activity in a process-wide singleton would leak it. So I keep context.getApplicationContext() and fall back to the given context only when that returns null. A null context still leads to a failed, caught load instead of a NullPointerException in the constructor.

Thread safety needs care, because getInstance already expects concurrent callers. ensureDelegate is synchronized on the instance, and loadDelegate and the replay run only under that lock. The constructor also takes the lock for its first attempt, for consistency. I mark delegate volatile so the unsynchronised null checks in the forwarding methods see a delegate published by another thread. This is compatible for anyone reading the public field. Once set, delegate is never cleared again. So each forwarding method can copy it into a local and use that outside the lock.

The setters need one extra step to avoid a race. Suppose init checked for a delegate, found none, and only then stored its arguments. Another thread could finish a successful load in between, replay the old pending state and miss the new values. So init, setDebugMode and setTimeOut hold the instance lock across both the ensureDelegate call and the recording of pending values. They release it before forwarding to a real delegate. The monitor is reentrant, so calling the synchronized ensureDelegate inside that block is fine.

The pending state has a few parts. One is a flag that init was called, with its appId and appKey. Another is a Boolean for the debug argument of the three-argument init, left null for the two-argument form. The last two are a Boolean for setDebugMode and an Integer for setTimeOut. Later calls overwrite earlier ones, so the most recent value wins, just as it would with a live delegate. On a successful retry, applyPendingSettings replays init first, then the debug mode, then the timeout, and then clears everything. init goes first because the SDK probably expects to be initialised before it is tuned. setDebugMode after init with a debug argument reflects the usual order of an app that initialises and then adjusts. If the load succeeds in the constructor, nothing is pending and nothing is replayed.

Some behaviour deliberately stays as it is. The "des" object and its text are unchanged, because callers probably key off it. getTimeOut still returns -1 while no delegate exists, even if a timeout is pending. Reporting a value the SDK has not accepted would mislead the caller. clearChache still does nothing without a delegate, since there is nothing to clear. setDebugMode still calls DebugLog.setDebug(true) first, exactly as now. getCoreSdkVersion now goes through ensureDelegate too. That way a late successful load also fills in coreSdkVersion, and the method no longer keeps returning null after recovery. As before, a failure while reading SDK_VERSION can leave a working delegate with a null version.

Here is an example. The app builds the helper at time 0 and the load fails. At 10 s it calls init("a", "b"); at 11 s it calls getTokenImp with a listener; at 20 s it calls getTimeOut.

Under the present lines, init does nothing. The listener receives the "des" object, and getTimeOut returns -1. The same happens at any later time.

Under the new lines, assume the load still fails at 10 s. The init call retries, because 10 s is past the interval, then records "a" and "b". At 11 s getTokenImp does not retry, since only 1 s has passed since the last attempt, and the listener gets the same "des" object. At 20 s getTimeOut retries. If that load succeeds, the delegate first receives init("a", "b"), and getTimeOut then returns the delegate's real value.

The header comment and the comments on delegate and on the constructor currently say that setters and init do nothing on failure and that the constructor is the only load. I update them to describe the retry and the replay, and move the explanation of the caught exception chain to loadDelegate.

A test should cover several cases. With a loader that fails once and then succeeds, a token call within 5000 ms of the failure must still get the "des" object without a second load. A call after the interval must reach the delegate. An init made while the delegate was missing must reach the delegate exactly once, before a pending setTimeOut value. A setter that finds a live delegate must forward directly and leave nothing pending. Two threads racing through getInstance and the first call after a failure must trigger only one load, and neither thread may see a null delegate after it has been published.

@@ -2,13 +2,16 @@
  * Wraps an authentication SDK class that DynamicLoader loads at runtime. The constructor loads
  * that class and calls its static getInstance(Context) by reflection, keeping the result as the
  * delegate. It also reads the class's static SDK_VERSION field. Each IAuthnHelper method forwards
- * to the delegate when loading worked. When loading failed, the calls that take a listener
- * complete it with a JSON error object, setters and init do nothing, and getTimeOut returns -1.
- * getInstance builds one shared instance and reuses it.
+ * to the delegate when loading worked. When loading failed, each call first tries to load the
+ * delegate again, at most once per RELOAD_INTERVAL_MS. While it is still missing, the calls that
+ * take a listener complete it with a JSON error object, getTimeOut returns -1, and init, the
+ * debug mode and the timeout are remembered and handed to the delegate once a later load
+ * succeeds. getInstance builds one shared instance and reuses it.
  */
 package com.cmic.cmccssolibrary.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmic.cmccssolibrary.dynamic.DynamicLoader;
 
@@ -27,35 +30,107 @@
     */
    public static AuthnHelper instance;
    /**
-    * Stays null when any reflective step before its assignment throws, and every forwarding method
-    * checks it before use.
+    * Stays null while every load attempt fails. It is only assigned under the instance lock, is
+    * never cleared once set, and the forwarding methods read it through ensureDelegate.
     */
-   public IAuthnHelper delegate;
+   public volatile IAuthnHelper delegate;
     /**
      * Read after the delegate is assigned, so a failure reading SDK_VERSION can leave a working
      * delegate with a null version.
      */
     public String coreSdkVersion;
 
+    /**
+     * Minimum time between two load attempts, so a failing load is not repeated on every call.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    /**
+     * Context for later load attempts. The application context is kept so the shared instance
+     * holds no activity.
+     */
+    private final Context loadContext;
+    private long lastLoadAttempt;
+
+    /**
+     * Settings received while no delegate existed, replayed on the first successful load.
+     */
+    private boolean pendingInit;
+    private String pendingAppId;
+    private String pendingAppKey;
+    private Boolean pendingInitDebug;
+    private Boolean pendingDebugMode;
+    private Integer pendingTimeOut;
+
 
 
     public AuthnHelper(Context context) {
-        if(delegate == null){
-            try {
-                // Any exception in this chain, such as a missing class, a missing method or a
-                // failed cast, is caught below, so construction never fails and the fallbacks
-                // handle it.
-                DynamicLoader dynamicLoader = new DynamicLoader(context);
-                Class delegateClass = dynamicLoader.loadClass("com.cmic.sso.sdk.auth.AuthnHelper");
-                Method getInstance = delegateClass.getMethod("getInstance", Context.class);
-                // The receiver is null because getInstance is static on the loaded class.
-                delegate = (IAuthnHelper) getInstance.invoke(null, context);
-                coreSdkVersion = (String)delegateClass.getField("SDK_VERSION").get(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        Context appContext = context == null ? null : context.getApplicationContext();
+        loadContext = appContext != null ? appContext : context;
+        synchronized (this){
+            // The first attempt uses the caller's context; later attempts use loadContext.
+            loadDelegate(context);
+        }
+    }
+
+    /**
+     * One attempt to load the delegate and read SDK_VERSION. Any exception in this chain, such as
+     * a missing class, a missing method or a failed cast, is caught, so the caller never fails and
+     * the fallbacks handle it. Must be called while holding the instance lock.
+     */
+    private void loadDelegate(Context context){
+        lastLoadAttempt = SystemClock.elapsedRealtime();
+        try {
+            DynamicLoader dynamicLoader = new DynamicLoader(context);
+            Class delegateClass = dynamicLoader.loadClass("com.cmic.sso.sdk.auth.AuthnHelper");
+            Method getInstance = delegateClass.getMethod("getInstance", Context.class);
+            // The receiver is null because getInstance is static on the loaded class.
+            delegate = (IAuthnHelper) getInstance.invoke(null, context);
+            coreSdkVersion = (String)delegateClass.getField("SDK_VERSION").get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the delegate, loading it again when it is missing and the last attempt is at least
+     * RELOAD_INTERVAL_MS old. A load that succeeds here first receives the remembered settings.
+     * Returns null while the delegate is still missing.
+     */
+    private synchronized IAuthnHelper ensureDelegate(){
+        if(delegate == null && SystemClock.elapsedRealtime() - lastLoadAttempt >= RELOAD_INTERVAL_MS){
+            loadDelegate(loadContext);
+            if(delegate != null){
+                applyPendingSettings(delegate);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Hands the settings received while no delegate existed to the new delegate: init first, then
+     * the debug mode, then the timeout. Must be called while holding the instance lock.
+     */
+    private void applyPendingSettings(IAuthnHelper loaded){
+        if(pendingInit){
+            if(pendingInitDebug != null){
+                loaded.init(pendingAppId, pendingAppKey, pendingInitDebug);
+            }else{
+                loaded.init(pendingAppId, pendingAppKey);
+            }
+        }
+        if(pendingDebugMode != null){
+            loaded.setDebugMode(pendingDebugMode);
+        }
+        if(pendingTimeOut != null){
+            loaded.setTimeOut(pendingTimeOut);
+        }
+        pendingInit = false;
+        pendingAppId = null;
+        pendingAppKey = null;
+        pendingInitDebug = null;
+        pendingDebugMode = null;
+        pendingTimeOut = null;
     }
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -74,15 +149,17 @@
 
     @Override
     public void clearChache() {
-        if(delegate != null){
-            delegate.clearChache();
+        IAuthnHelper current = ensureDelegate();
+        if(current != null){
+            current.clearChache();
         }
     }
 
     @Override
     public void getSimInfo(TokenListener tokenListener) {
-        if(delegate != null){
-            delegate.getSimInfo(tokenListener);
+        IAuthnHelper current = ensureDelegate();
+        if(current != null){
+            current.getSimInfo(tokenListener);
         }else{
             onDynamicLoadFailed(tokenListener);
         }
@@ -90,17 +167,20 @@
 
     @Override
     public int getTimeOut() {
-        if (delegate != null){
-            return delegate.getTimeOut();
-        }
-         // -1 tells the caller there is no delegate, so no timeout is known.
+        IAuthnHelper current = ensureDelegate();
+        if (current != null){
+            return current.getTimeOut();
+        }
+         // -1 tells the caller there is no delegate yet, so no timeout is known; a remembered
+         // timeout only takes effect once a delegate loads.
          return -1;
     }
 
     @Override
     public void getTokenImp(String authType, TokenListener tokenListener) {
-        if(delegate != null){
-            delegate.getTokenImp(authType,tokenListener);
+        IAuthnHelper current = ensureDelegate();
+        if(current != null){
+            current.getTokenImp(authType,tokenListener);
         }else{
             onDynamicLoadFailed(tokenListener);
         }
@@ -109,8 +189,9 @@
 
     @Override
     public void getTokenSms(String appId, String appKey, TokenListener tokenListener) {
-        if(delegate != null){
-            delegate.getTokenSms(appId,appKey,tokenListener);
+        IAuthnHelper current = ensureDelegate();
+        if(current != null){
+            current.getTokenSms(appId,appKey,tokenListener);
         }else{
             onDynamicLoadFailed(tokenListener);
         }
@@ -118,8 +199,9 @@
 
     @Override
     public void umcLoginPre(int loginType, TokenListener tokenListener) {
-        if(delegate != null){
-            delegate.umcLoginPre(loginType,tokenListener);
+        IAuthnHelper current = ensureDelegate();
+        if(current != null){
+            current.umcLoginPre(loginType,tokenListener);
         }else{
             onDynamicLoadFailed(tokenListener);
         }
@@ -127,22 +209,41 @@
 
     @Override
     public void init(String appId, String appKey) {
-        if(delegate != null){
-            delegate.init(appId,appKey);
-        }
+        IAuthnHelper current;
+        synchronized (this){
+            current = ensureDelegate();
+            if(current == null){
+                pendingInit = true;
+                pendingAppId = appId;
+                pendingAppKey = appKey;
+                pendingInitDebug = null;
+                return;
+            }
+        }
+        current.init(appId,appKey);
     }
 
     @Override
     public void init(String appId, String appKey, boolean debug) {
-        if(delegate != null){
-            delegate.init(appId,appKey,debug);
-        }
+        IAuthnHelper current;
+        synchronized (this){
+            current = ensureDelegate();
+            if(current == null){
+                pendingInit = true;
+                pendingAppId = appId;
+                pendingAppKey = appKey;
+                pendingInitDebug = debug;
+                return;
+            }
+        }
+        current.init(appId,appKey,debug);
     }
 
     @Override
     public void sendSMS(String phoneNumber, TokenListener tokenListener) {
-        if(delegate != null){
-            delegate.sendSMS(phoneNumber,tokenListener);
+        IAuthnHelper current = ensureDelegate();
+        if(current != null){
+            current.sendSMS(phoneNumber,tokenListener);
         }else{
             onDynamicLoadFailed(tokenListener);
         }
@@ -151,19 +252,33 @@
     @Override
     public void setDebugMode(boolean on) {
         DebugLog.setDebug(true);
-        if(delegate != null){
-            delegate.setDebugMode(on);
-        }
+        IAuthnHelper current;
+        synchronized (this){
+            current = ensureDelegate();
+            if(current == null){
+                pendingDebugMode = on;
+                return;
+            }
+        }
+        current.setDebugMode(on);
     }
 
     @Override
     public void setTimeOut(int outTime) {
-        if(delegate != null){
-            delegate.setTimeOut(outTime);
-        }
+        IAuthnHelper current;
+        synchronized (this){
+            current = ensureDelegate();
+            if(current == null){
+                pendingTimeOut = outTime;
+                return;
+            }
+        }
+        current.setTimeOut(outTime);
     }
 
     public String getCoreSdkVersion(){
+        // A late successful load also fills in coreSdkVersion.
+        ensureDelegate();
         return coreSdkVersion;
     }
 
